Once an update download starts, the user cannot stop it. The progress dialog has no cancel button. If it is closed with Back, the download keeps running and the installer still pops up later. A failed download simply makes the dialog vanish without a word. A stream that ends early is handed to the installer as if it were complete.

The download should be cancellable from the dialog and by Back. A cancelled or failed download should leave no partial APK behind. A failure should tell the user and offer to try again. A short download must never reach the installer.

Right now showDownloadDialog builds its progress dialog from the progress layout with only a title and the view. It then starts a plain thread that copies the HTTP stream into apkFile in 1024-byte chunks. Each chunk posts DOWN_UPDATE with the percentage in arg1. At the end the thread closes both streams and posts DOWN_OVER, and any exception turns into DOWN_ERROR. The handler answers DOWN_OVER by dismissing the dialog and calling installApk. It answers DOWN_ERROR by dismissing the dialog and nothing more.

The dialog has no button at all, so the only way out is Back. An AlertDialog built this way is cancelable by default, so Back closes it. The thread knows nothing about that: it keeps reading, and when it finishes it posts DOWN_OVER. The handler then dismisses the already closed dialog and starts the installer out of nowhere. The user who thought they had backed out of the update gets the package installer anyway. That is the main gap, and the fix has to reach the thread, not only the dialog.

The second gap is the error path. DOWN_ERROR dismisses the dialog and stops. The user sees the progress bar disappear and has no idea whether anything happened. The half-written file stays in the external files directory under the URL's last path segment. The only way to try again is to restart the whole check, which in the app happens from the activity that creates the manager.

The third gap is the loop itself. It ends as soon as read returns a non-positive value, and nothing compares count with the announced length. Take a server that announces 1024000 bytes but whose connection drops cleanly at 512000. Today the loop exits with count 512000, the last DOWN_UPDATE shows 50, DOWN_OVER is posted, and installApk hands a truncated archive to the installer. With the new lines, count 512000 differs from length 1024000, so the thread throws an IOException. The catch deletes the file and the user gets the failure dialog instead.

For the cancel itself I want a single flag, interceptFlag. Only the main thread sets it, from the dialog's negative button and from its cancel listener. The download thread reads it before every chunk, so it has to be volatile; otherwise the loop may never see the write. The loop condition checks the flag before calling read. A cancel therefore stops the copy after at most the chunk already in flight.

After the loop, a cancelled thread closes the output, deletes apkFile and returns without posting anything. The dialog is already gone, and there is nothing to install or report. showDownloadDialog clears the flag at its start, so a later attempt is not stopped by an earlier cancel.

I considered interrupting the thread instead. I rejected it because a blocking read on an HttpURLConnection stream does not reliably respond to interrupts. The thread is also an anonymous local that the dialog listeners would have to hold on to. A flag polled per chunk fits the existing loop shape and needs no extra reference.

I also considered disconnecting the connection from the cancel button to break a stalled read. That would run network teardown on the main thread. It would also turn every cancel into an exception that then has to be told apart from a real failure. The per-chunk check is enough, since the loop already wakes every 1024 bytes while data flows.

There is a race to close. The last read can return -1 just before the user taps cancel. The thread then sees the flag still false and posts DOWN_OVER, and only afterwards the flag becomes true. The handler runs on the same thread that sets the flag, so it checks interceptFlag before installing. If the flag is set, it deletes apkFile and stops. DOWN_ERROR gets the same check: a cancelled download never produces a failure dialog, even if an exception slips through after the cancel. DOWN_UPDATE messages that arrive after a cancel only set the progress of a bar in a dismissed dialog, which is harmless.

Closing the streams needs attention too. Today fos.close and is.close run only on the happy path. An exception in read or write leaves both open and the connection dangling until they are collected. I move the input close into a finally block. The output is closed explicitly before the file is checked or deleted, and again quietly in the catch and the finally. A small closeQuietly helper takes a Closeable and swallows the IOException from close, which keeps the three call sites short. That needs java.io.Closeable and java.io.IOException imported. Both streams are declared as null before the try so the finally can reach them. Clearing fos after an explicit close keeps the helper from closing it twice, although a second close would be harmless.

For the user-facing failure I add a dialog in the style of the existing notice dialog. It uses the same title, the message 软件包下载失败，是否重试？, a 重试 button that calls showDownloadDialog again, and a 取消 button that just dismisses. apkUrl is still set from the check, so a retry downloads the same address into the same file name. No extra state is needed.

The exact wording in the existing Chinese UI is a judgement call. I keep the title identical so the three dialogs read as one flow. The class header says the download runs "while a progress dialog shows" and then hands the file on. I amend it to say the dialog can be cancelled and that failures are reported. I also rewrite the comment above DOWN_ERROR, which would otherwise still claim the case only closes the dialog.

Some things stay as they are. The version check, the strictly-higher comparison, the file name taken from the URL's last path segment, and the percentage arithmetic in long are all unchanged. installApk is unchanged as well. MainActivity keeps constructing the manager with itself and calling checkUpdateInfo, and it sees no difference unless the user cancels or the download fails. The truncation check applies only when length is positive. A server that sends no length, so getContentLength returns -1, still gets today's behaviour: whatever arrives before end of stream is installed. The progress percentage for that case is also untouched.

A test should pin down the cases that now differ. A full download of the announced length must still reach the installer. A stream that stops at 512000 of 1024000 must delete the file and show the retry dialog. A cancel partway through must delete the file and start no installer. A cancel that lands after DOWN_OVER has been posted must also install nothing. The same test can check that retry from the error dialog starts a fresh download with the flag cleared.

@@ -2,7 +2,9 @@
  * Fetches the version reply asynchronously and compares its integer version number with this
  * package's versionCode. Only a strictly higher number brings up an offer dialog. Accepting
  * downloads the APK on a plain thread into the app's external files directory while a progress
- * dialog shows, and then hands the file to the system installer. The thread only posts messages to
+ * dialog shows, and then hands the file to the system installer. The dialog's cancel button and
+ * Back both stop the download and delete the partial file; a failed or short download deletes the
+ * file too and offers a retry. The thread only posts messages to
  * mHandler, which does all view work on the thread that built this object, so the manager must be
  * created on a looper thread, normally the main one. apkUrl, apkFile, downloadDialog and mProgress
  * are set by the check and the download dialog before the thread or the handler reads them.
@@ -28,8 +30,10 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +51,8 @@
 	private File apkFile;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
+	// Set on the main thread when the user cancels; the download thread reads it before each chunk.
+	private volatile boolean interceptFlag;
 
 	/**
 	 * new Handler() binds to the constructing thread's looper; DOWN_UPDATE carries the percentage
@@ -61,11 +67,20 @@
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
+				// A cancel that lands after the last chunk still wins: the file is not installed.
+				if (interceptFlag) {
+					apkFile.delete();
+					break;
+				}
 				installApk();
 				break;
-			// Any exception in the download ends here, which closes the dialog without installing.
+			// Any failure in the download ends here: the dialog closes, nothing is installed and,
+			// unless the user has already cancelled, a retry is offered.
 			case DOWN_ERROR:
 				downloadDialog.dismiss();
+				if (!interceptFlag) {
+					showErrorDialog();
+				}
 				break;
 			}
 		}
@@ -132,24 +147,44 @@
 	}
 
 	private void showDownloadDialog() {
+		interceptFlag = false;
 		View v = View.inflate(mContext, R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
-		downloadDialog = new AlertDialog.Builder(mContext).setTitle("软件版本更新").setView(v).show();
+		downloadDialog = new AlertDialog.Builder(mContext)
+				.setTitle("软件版本更新")
+				.setView(v)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						interceptFlag = true;
+						dialog.dismiss();
+					}
+				})
+				// Back also stops the download, so no thread keeps writing behind a closed dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						interceptFlag = true;
+					}
+				})
+				.show();
 		// The file name is the URL's last path segment, so a URL ending in /ToiletPhone.apk saves
 		// ToiletPhone.apk in the external files directory.
 		apkFile = new File(mContext.getExternalFilesDir(null), Uri.parse(apkUrl).getLastPathSegment());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(apkFile);
 					byte[] buf = new byte[1024];
 					int count = 0;
 					int numread;
-					while ((numread = is.read(buf)) > 0) {
+					while (!interceptFlag && (numread = is.read(buf)) > 0) {
 						fos.write(buf, 0, numread);
 						count += numread;
 						// Long arithmetic keeps count*100 from overflowing int; 512000 of 1024000
@@ -159,13 +194,59 @@
 					// The file is closed before DOWN_OVER is posted, so installApk opens a fully
 					// written file.
 					fos.close();
-					is.close();
+					fos = null;
+					if (interceptFlag) {
+						// Cancelled: the dialog is already gone, so only the partial file is left.
+						apkFile.delete();
+						return;
+					}
+					// A stream that ends before the announced length is a broken download, not an
+					// APK to install.
+					if (length > 0 && count != length) {
+						throw new IOException("下载不完整");
+					}
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				} catch (Exception e) {
+					closeQuietly(fos);
+					fos = null;
+					apkFile.delete();
 					mHandler.sendEmptyMessage(DOWN_ERROR);
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
 				}
 			}
 		}).start();
+	}
+
+	private void showErrorDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("软件版本更新")
+				.setMessage("软件包下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing useful is left to do with a stream that will not close.
+			}
+		}
 	}
 
 	/**
